The preferred size of a master figure counts every constrained child, including children that are currently hidden. A hidden child that sits far away from the others still stretches the master, so the master looks much larger than what is actually drawn and leaves empty space around the visible children. The preferred size should come only from the visible children that have a constraint. Hiding or showing a child should then make the master shrink or grow to fit the visible children. The size of a master with no hidden children must stay the same as today.

Today `calculatePreferredSize` walks all of `container.getChildren()` and looks up each child's constraint. It skips children that have no constraint and replaces a -1 width or height with the child's preferred size, working on a copy so the stored constraint keeps its -1. It then folds each result into one union rectangle. The master's preferred size is the size of that union plus the container insets, and never less than the border's preferred size. Nothing in the loop looks at whether a child is visible, so a hidden child counts exactly like a shown one.

This matters because only the union's size is used, and that size is the distance from the smallest to the largest edge among the children. One hidden child placed away from the group widens that span, and the master grows to cover an area where nothing is painted. Here is an example. A at (10,40,50,20) and B at (30,70,40,10) are visible, and C at (300,300,20,20) is hidden. The loop gives a union from (10,40) to (320,320), so 310x280 before insets. With only A and B counted, the span is x 10 to 70 and y 40 to 80, so 60x40. That matches the figure the existing comment already uses to explain the computation.

The fix is to skip children whose `isVisible()` is false while the extent is built, before the constraint is even resolved. That is the same place where children without a constraint are already left out. Both are "takes no room" cases, and treating them alike keeps the rule simple: only visible, constrained children make up the extent.

While I am in there, I want the loop to read better. It mixes three jobs: choosing which children count, turning a constraint into concrete bounds, and growing the union. I will split the constraint resolution into a private `resolveBounds(IFigure child)`. It returns null when there is no constraint, or the bounds with any -1 replaced by the preferred size, copying first as before so the stored constraint is never changed. A second private method, `getChildrenExtent(IFigure container)`, does the filtering and the union and returns null when nothing counts. `calculatePreferredSize` then only turns that extent into a size: an empty rectangle when the extent is null, then insets, then the union with the border's preferred size, exactly as now. The size logic stays short and the part that changes is one obvious line.

I considered keeping everything inline and adding a single `continue` in the existing loop. That would be smaller. But the -1 handling with its copy-before-modify rule is the subtle part of this method, and giving it a name with its own comment makes it harder to break later. It also keeps the extent computation as one unit that could be reused if the origin ever has to be derived from the same set of children.

I also have to make sure the size is recomputed when visibility changes. In draw2d, `setVisible` on a child revalidates it, and revalidation walks up to the parent. Invalidating the parent figure invalidates its layout manager, which reaches this class's `invalidate`. That clears `cachedOrigin` and then calls the inherited invalidate, which probably drops the cached preferred size too. So hiding C in the example above should make the next preferred-size request return 60x40 plus insets without further work here. The origin is different: `getOrigin` asks the owner's `clientOffset`, which derives the origin from the smallest child position. I still have to check whether that computation also ignores hidden children. If it does not, a hidden child with the smallest position would shift the visible ones. That is a question for the owner's code, and this class keeps calling it the same way.

There are some edge cases. If every child is hidden or unconstrained, `getChildrenExtent` returns null and the preferred size falls back to an empty rectangle, as it does today with no children. That leaves just the insets, or the border's preferred size if that is larger. A visible child whose constraint has width -1 but a fixed height still asks `getPreferredSize(-1, height)`, and only the -1 part is replaced, as before. The copy taken on the first child in `getChildrenExtent` means the union never aliases a stored constraint, so growing the union cannot corrupt a child's constraint. This holds in the plain case too, where `resolveBounds` hands back the stored rectangle itself.

Nothing outside this class needs to change. The owner still constructs the layout with `new MasterLayout(this)`, and the constructor, `getOrigin` and `invalidate` keep their signatures and behaviour. The new helpers are private. For a master whose children are all visible, the union is built from the same rectangles in the same order as before, so the resulting size is identical. The file header and class comment should say that hidden children are left out of the size, since that is now part of what the layout promises.

A test should set up a container with this layout and the two visible children from the example plus a hidden third one far away. It should assert a preferred size of 60x40 plus the insets. It should then show the third child and assert that the size grows to cover it, which checks that the visibility change really reaches the layout. A second case should hide every child and check that the result is just the insets unioned with the border's preferred size. A third should hide a child whose constraint has a -1 width and confirm that its stored constraint still holds -1 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lays out a master's child figures at their XY constraints, shifted by an origin that
  * MasterEditPart derives from the smallest child position. It computes a preferred size from the
- * extent of the children's bounds. The origin is computed once and cached until invalidate clears
- * it.
+ * extent of the visible children's bounds; hidden children take no room. The origin is computed
+ * once and cached until invalidate clears it.
  */
 package com.ralnelin.ui;
 
@@ -17,6 +17,7 @@
 
 /**
  * Layout of a master figure, whose origin follows the minimum position of the master's children.
+ * Its preferred size covers only the children that are visible and have a constraint.
  * 
  */
 class MasterLayout extends XYLayout {
@@ -42,32 +43,7 @@
 
 	@Override
 	protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
-		Rectangle union = null;
-		for (ListIterator<? extends IFigure> iterator = container.getChildren().listIterator(); iterator.hasNext();) {
-			IFigure child = iterator.next();
-			Rectangle childBounds = (Rectangle) constraints.get(child);
-			// Children with no constraint are left out of the size.
-			if (childBounds == null) {
-				continue;
-			}
-			// A -1 means the child's preferred size is used; the constraint is copied first so the
-			// stored one keeps its -1.
-			if (childBounds.width == -1 || childBounds.height == -1) {
-				Dimension childDim = child.getPreferredSize(childBounds.width, childBounds.height);
-				childBounds = childBounds.getCopy();
-				if (childBounds.width == -1) {
-					childBounds.width = childDim.width;
-				}
-				if (childBounds.height == -1) {
-					childBounds.height = childDim.height;
-				}
-			}
-			if (union == null) {
-				union = childBounds.getCopy();
-			} else {
-				union.union(childBounds);
-			}
-		}
+		Rectangle union = getChildrenExtent(container);
 		if (union == null) {
 			union = new Rectangle();
 		}
@@ -80,6 +56,56 @@
 		return result.union(getBorderPreferredSize(container));
 	}
 
+	/**
+	 * Returns the union of the bounds of the visible children that have a constraint, in constraint
+	 * coordinates, or null if no child counts. A hidden child is left out so that it cannot stretch
+	 * the master to cover an area where nothing is drawn.
+	 */
+	private Rectangle getChildrenExtent(IFigure container) {
+		Rectangle union = null;
+		for (ListIterator<? extends IFigure> iterator = container.getChildren().listIterator(); iterator.hasNext();) {
+			IFigure child = iterator.next();
+			// Hidden children take no room and are left out of the size.
+			if (!child.isVisible()) {
+				continue;
+			}
+			Rectangle childBounds = resolveBounds(child);
+			// Children with no constraint are left out of the size.
+			if (childBounds == null) {
+				continue;
+			}
+			if (union == null) {
+				union = childBounds.getCopy();
+			} else {
+				union.union(childBounds);
+			}
+		}
+		return union;
+	}
+
+	/**
+	 * Returns the bounds a child gets from its constraint, or null if it has none.
+	 */
+	private Rectangle resolveBounds(IFigure child) {
+		Rectangle childBounds = (Rectangle) constraints.get(child);
+		if (childBounds == null) {
+			return null;
+		}
+		// A -1 means the child's preferred size is used; the constraint is copied first so the
+		// stored one keeps its -1.
+		if (childBounds.width == -1 || childBounds.height == -1) {
+			Dimension childDim = child.getPreferredSize(childBounds.width, childBounds.height);
+			childBounds = childBounds.getCopy();
+			if (childBounds.width == -1) {
+				childBounds.width = childDim.width;
+			}
+			if (childBounds.height == -1) {
+				childBounds.height = childDim.height;
+			}
+		}
+		return childBounds;
+	}
+
 	@Override
 	public void invalidate() {
 		// Clearing the cache makes the next getOrigin recompute from the current children.
